The AI search title shows the search keywords that were read when the view was created, and it never changes them afterwards. When the component is updated after the host activity has moved on to a new search, the title still names the old keywords above the new results, which is misleading.

A component update should bring the title in line with the keywords in the host activity's current intent. What the title shows at creation should stay as it is, views created outside a search render context should still get no keywords, and updates with unchanged keywords should not reset the text.

Each of the three constructors checks whether getContext() is a SearchRenderContext. If so, it casts the base context to AISearchResultActivity, passes it to initViewByIntentData, and copies mKeywordsStr into tvTitleKeyword. In the regions I am working on, that is the only time the text is assigned. onUpdate asks InstrumentAPI about id "4" and dispatches if it is supported; otherwise it does nothing, and its own comment says that updates are ignored. A view that lives longer than one search therefore keeps its first keywords.

Suppose the view is constructed while the intent carries the key "shoes" and nothing else that contributes to the title. The title reads "shoes". The same activity then takes an intent whose key is "boots", and the component receives onUpdate. Under the present lines the method falls through its if block and returns, so the title still reads "shoes". Under the new lines onUpdate calls initViewByIntentData again, mKeywordsStr should become "boots", and the title follows. This relies on initViewByIntentData starting from an empty string on every call, which its name and use suggest, but which I have to confirm before calling it more than once.

The fix also depends on the activity. A re-read only helps if AISearchResultActivity replaces its intent when a new search reuses it, and if the component is updated after that point. Both are probably so, since the keywords are taken from the activity's intent in the first place, but they still have to be checked in the host. If the intent stays the same, the new lines give the same title as today, so nothing gets worse.

I considered taking the keywords from the Component that onUpdate receives. Nothing in these lines says that its data carries the search words, and the title would then have two sources that could disagree. Reading the intent again keeps one source for creation and update. I use the view's own getContext() rather than the context parameter of onUpdate, because the constructors test the view's context, and I have no guarantee that the parameter is the same object.

The steps needed in onUpdate are exactly the ones the constructors already repeat, so a fourth copy would be the wrong way to add them. I move them into one private method, bindKeywords, and call it from all three constructors and from onUpdate. In the constructors it sits where the old block sat, before initWithUnit, so the order of work at creation does not change. The cast to AISearchResultActivity stays strict: a foreign host still fails with ClassCastException at construction, as it does now, and loosening that is a separate question.

Updates may arrive often while results load, and assigning text to a TextView can trigger a new layout pass even when the content is equal. bindKeywords therefore compares the text currently in tvTitleKeyword with mKeywordsStr and assigns only when they differ. I compare with the view's text and not with the previous value of mKeywordsStr, because the layout might supply placeholder text. If the keywords are empty at construction, the placeholder still differs from "" and is cleared, just as the unconditional assignment clears it today.

The surgeon handling in onUpdate keeps its meaning. When id "4" is supported, the call is dispatched and returns before bindKeywords is reached, so a replacement still takes over the whole method. I give bindKeywords no id of its own: the constructor block it replaces has no check either, and a new id would be one that nothing else knows about. The comment above onUpdate becomes false with this change, so it has to describe the re-read instead.

A test should build the view in a SearchRenderContext around an activity whose key is "shoes", switch the intent to "boots", call onUpdate, and expect the keyword view to show "boots". A second update with the same intent should leave the text alone, which a TextWatcher on the keyword view can confirm. An intent without any keywords should empty the text after an update. Finally, a view built with a plain context should go through both construction and onUpdate without its keyword text being touched, because bindKeywords returns early there.

@@ -65,14 +65,7 @@
         tvTitleKeyword = view.findViewById<View>(R.id.tv_title_keyword) as TextView
         tvTitleLast = view.findViewById<View>(R.id.tv_title_last) as TextView
 
-        // Only a SearchRenderContext gets keywords. Its base context is cast without a check to
-        // AISearchResultActivity, so that must be the host activity or the cast throws
-        // ClassCastException.
-        if (getContext() is SearchRenderContext) {
-            val baseContext = (context as SearchRenderContext).getBaseContext()
-            initViewByIntentData(baseContext as AISearchResultActivity)
-            tvTitleKeyword?.text = mKeywordsStr
-        }
+        bindKeywords()
 
         // Runs after inflation because it needs the bound views and the container's layoutParams,
         // which exist only once the layout has been inflated into this view.
@@ -89,11 +82,7 @@
         tvTitleKeyword = view.findViewById<View>(R.id.tv_title_keyword) as TextView
         tvTitleLast = view.findViewById<View>(R.id.tv_title_last) as TextView
 
-        if (getContext() is SearchRenderContext) {
-            val baseContext = (context as SearchRenderContext).getBaseContext()
-            initViewByIntentData(baseContext as AISearchResultActivity)
-            tvTitleKeyword?.text = mKeywordsStr
-        }
+        bindKeywords()
 
         initWithUnit()
     }
@@ -111,12 +100,28 @@
         tvTitleKeyword = view.findViewById<View>(R.id.tv_title_keyword) as TextView
         tvTitleLast = view.findViewById<View>(R.id.tv_title_last) as TextView
 
-        if (getContext() is SearchRenderContext) {
-            val baseContext = (context as SearchRenderContext).getBaseContext()
-            initViewByIntentData(baseContext as AISearchResultActivity)
+        bindKeywords()
+        initWithUnit()
+    }
+
+    /**
+     * Reads the keywords from the host activity's current intent and shows them. Called at
+     * construction and again on every component update.
+     */
+    private fun bindKeywords() {
+        // Only a SearchRenderContext gets keywords. Its base context is cast without a check to
+        // AISearchResultActivity, so that must be the host activity or the cast throws
+        // ClassCastException.
+        val renderContext = getContext()
+        if (renderContext !is SearchRenderContext) {
+            return
+        }
+        initViewByIntentData(renderContext.getBaseContext() as AISearchResultActivity)
+        // Compare with the shown text, so that an update with the same keywords does not cause
+        // another layout pass.
+        if (!TextUtils.equals(tvTitleKeyword?.text, mKeywordsStr)) {
             tvTitleKeyword?.text = mKeywordsStr
         }
-        initWithUnit()
     }
 
     /**
@@ -218,14 +223,15 @@
     }
 
     /**
-     * Component updates are ignored unless dispatched, so the title only reflects the keywords
-     * read at construction.
+     * Reads the keywords again, because the host activity may have received a new search since
+     * the view was created. The component's own data is not used.
      */
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
         if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
             `$surgeonFlag`?.`surgeon$dispatch`("4", arrayOf(this, context, cyberContext, component))
             return
         }
+        bindKeywords()
     }
 
     override fun onDetachedFromWindow() {
